The sell-out screen never returns from a search. Clearing the search box, by deleting the text or tapping the clear icon, hides the keyboard, but the list keeps showing the old search results under an empty box. The user has to tap a category again to get back.

Clearing a search should bring back the selected category's menus at the scroll position the user had before searching. Because the list can now change while a sell-out request is still running, a finished request must refresh the row that holds its dish, not whatever row now sits at the old position.

Today the menu list on this screen is filled from two sources. A category click loads Constant.getCategoryMenu for the clicked category and scrolls to the top. Typing in the search box calls Constant.getSearchMenus and passes the result to setMenus. The empty-text branch of afterTextChanged resets isSearching, hides the clear icon and hides the keyboard, and its comment says plainly that the menu list is not reloaded. Once a search has replaced the list, nothing puts the category back except another category click. hideSearchInput and the clear icon in onClick both lead to that same branch through setText(""), so they leave the results behind as well.

One approach is to reload the category whenever isSearching goes from true to false. I don't think that flag is the right signal. isSearching only says the box holds non-blank text. A category click during a search replaces the list with that category's menus and leaves isSearching true, because the code deliberately keeps the search alive and even shows the keyboard again. If the clear relied on isSearching, clearing the box after such a click would reload a list that already shows the right category and throw the user back to the top. What matters is whether the list currently holds search results, so I want a separate showingSearchResults field. The search branch sets it, and loading any category clears it.

The second piece of state is where the user was. When the first results replace a category list, I record lvMenus.getFirstVisiblePosition() in a new menuScrollBeforeSearch field. Later keystrokes that refine the search must not overwrite it, so I record the position only while showingSearchResults is still false. A category click during a search makes that recorded position meaningless, because it belongs to a different category. Loading a category therefore resets it to 0.

Both the category click and the search-clear path need the same load. Each reads Constant.getCategoryMenu for Constant.orderTableNo with the category's cateId and the inverse of isEdit, passes the result to setMenus and then sets the scroll. I'll move this into one private helper, showSelectedCategoryMenus(int scrollPosition), that works from selectCate. The click handler already sets selectCate to categories.get(position) just before loading, so switching it to the helper with a scroll of 0 loads the same category with the same flag and still lands on the top row. The comment above the click listener stays true. The helper also clears showingSearchResults and menuScrollBeforeSearch.

The helper has to cope with selectCate being empty. In practice setMenus fills it in during viewInit, but the helper reads cateId directly. An empty check that returns early is cheaper than reasoning about every order of calls. The requested scroll position is clamped to the new list with Math.max(0, Math.min(scrollPosition, size - 1)). Between the search and the clear, the category's list can be rebuilt with a different length: ordered dishes move to the front in setMenus, and the table's orders may have changed. I don't want to depend on how ListView treats an index past the end. For an empty list the clamp gives 0, the same call the click handler makes today.

Here is a worked example. The selected category has 40 menus and the first visible row is 18. The user types a keyword and gets 3 results. With the present lines, deleting the keyword leaves those 3 rows in the list and the box empty. With the new lines, the first keystroke records 18 and the later ones keep it. The clear reloads the category and calls setSelection(18). If the reloaded category has only 10 rows, the clamp gives 9.

Once the list can be swapped by a clear, the sell-out request gets a race it partly had already. updateGoodsSellOutQuantity captures clickPosition, and onSuccess refreshes exactly that row through notifyDataSetChanged(lvMenus, clickPosition). Suppose the user toggles row 5 of the search results and clears the box before the server answers. menu.quantity is set on the right object, but row 5 of the restored category list is some other dish. That row is redrawn for nothing, and the toggled dish's row, if it is still in the list, is not redrawn at all. A category click or further typing during a request already caused this, and the clear now adds one more common trigger. So I consider it part of the same change.

The fix looks the Menu up again when the response arrives. A small findMenuPosition(menu, clickPosition) helper first checks whether menus still holds the same object at clickPosition, which is the usual case and costs nothing. Otherwise it scans menus for the object and returns -1 if the list no longer holds it. onSuccess still writes the quantity into the Menu and refreshes only the returned position, and does nothing to the list when the result is -1. The write on success is kept unconditionally, as today.

I compare objects with == rather than equals or menuId. equals on the entity may or may not be overridden, and I don't want behaviour to depend on that. Matching by menuId could also pick up a different entry of the same dish, such as an ordered copy pulled to the front. The limitation is that a freshly built list holding a different object for the same dish is not refreshed. Constant probably hands out its cached Menu objects, in which case identity still finds the row, but that remains to be checked. Either way the result is no worse than today, and it never redraws the wrong dish.

The search branch sets showingSearchResults after setMenus, and only records the scroll position when a ListView exists. The empty-text branch keeps its current steps in the same order and then restores the category if showingSearchResults is set. Text that is only whitespace never sets the flag, so erasing it does nothing new. The same holds when hideSearchInput runs while no search is active, so the host calling it on a plain category list does not cause a reload.

Several comments have to follow. The empty-text branch comment says the list is not reloaded, which becomes false. The onClick comment for the clear icon and the hideSearchInput comment list what clearing does, and both gain the restore. The onSuccess comment now has to describe the lookup rather than "only the clicked row". The isSearching field comment says the flag is read only on a category click, and that stays true, because the new logic reads the new flag instead. Nothing about setCategories, setMenus or the public API changes. The activity's setCategories, setMenus and setTitleOrderInfo calls compile and behave as before.

Tests should pin down a few things. Typing a keyword and then clearing it restores the selected category's menus at the recorded first visible row. Refining the keyword does not move the recorded position. A category click during a search followed by a clear does not reload, and the list stays on the clicked category. Whitespace-only input followed by a clear leaves the list untouched. For the race, a success callback arriving after the list was swapped must refresh the row where the same Menu now sits, or none at all. It must never refresh the stale clickPosition.

Some risks remain. If selectCate and the highlighted category ever drift apart, the restore follows selectCate, which is what setMenus already uses to pull ordered dishes to the front, so that choice is consistent. The reload also rebuilds the category list from Constant, so dishes ordered while the search was open move to the front on return. That is the same result a category click gives today.

@@ -79,6 +79,16 @@
      * decide whether to show the keyboard again.
      */
     private boolean isSearching = false;
+    /**
+     * True while the menu list holds search results instead of a category's menus. Clearing the
+     * search box restores the selected category only while this is set; loading a category clears it.
+     */
+    private boolean showingSearchResults = false;
+    /**
+     * First visible menu row of the category list at the moment the first search results replaced
+     * it. Clearing the search scrolls back there; loading a category resets it to 0.
+     */
+    private int menuScrollBeforeSearch = 0;
     private ArrayList<Category> categories = new ArrayList<>();
     private ArrayList<Menu> menus = new ArrayList<>();
     private CategoryListAdapter categoryListAdapter;
@@ -265,10 +275,9 @@
             this.categoryListAdapter.setSelectedPosition(position);
             if(!EmptyUtils.isEmpty(categories.get(position))){
                 selectCate = categories.get(position);
-                setMenus(Constant.getCategoryMenu(Constant.orderTableNo, categories.get(position).cateId, !categories.get(position).isEdit));
-                if (lvMenus != null) {
-                    lvMenus.setSelection(0);
-                }
+                // A category click replaces whatever the list shows, search results included, so a
+                // later clear of the search box has nothing to restore.
+                showSelectedCategoryMenus(0);
                 // The keyboard comes back only if the search box is still focused and a search is
                 // active.
                 if(etSellOutDishSearch != null && etSellOutDishSearch.isFocused() && isSearching){
@@ -319,16 +328,25 @@
                     // Search results replace the list, but selectCate stays the same. The dishes
                     // pulled to the front are therefore the ordered dishes of the currently
                     // selected category.
+                    if(!showingSearchResults && lvMenus != null){
+                        // Only the first results of a search record where the category list was.
+                        menuScrollBeforeSearch = lvMenus.getFirstVisiblePosition();
+                    }
                     ArrayList<Menu> searchMenus =  Constant.getSearchMenus(keyWords);
                     setMenus(searchMenus);
+                    showingSearchResults = true;
                 }else{
-                    // Clearing the text resets the flag, the clear icon and the keyboard; the menu
-                    // list is not reloaded here.
+                    // Clearing the text resets the flag, the clear icon and the keyboard. If the
+                    // list still shows search results, the selected category's menus come back at
+                    // the row that was first visible before the search.
                     isSearching = false;
                     if(ivSellOutDishSearchClear != null){
                         ivSellOutDishSearchClear.setVisibility(View.GONE);
                     }
                     InputKeyboardUtil.hideSoftInputFromWindow(getActivity(), etSellOutDishSearch);
+                    if(showingSearchResults){
+                        showSelectedCategoryMenus(menuScrollBeforeSearch);
+                    }
                 }
             }
         });
@@ -350,6 +368,41 @@
     }
 
     /**
+     * Loads the selected category's menus from Constant for the current table number, passing the
+     * inverse of its isEdit flag as a category click does, then scrolls the menu list to
+     * scrollPosition clamped to the list. Afterwards the list no longer counts as search results.
+     */
+    private void showSelectedCategoryMenus(int scrollPosition) {
+        showingSearchResults = false;
+        menuScrollBeforeSearch = 0;
+        if(EmptyUtils.isEmpty(selectCate)){
+            return;
+        }
+        setMenus(Constant.getCategoryMenu(Constant.orderTableNo, selectCate.cateId, !selectCate.isEdit));
+        if (lvMenus != null) {
+            int lastPosition = this.menus.size() - 1;
+            lvMenus.setSelection(Math.max(0, Math.min(scrollPosition, lastPosition)));
+        }
+    }
+
+    /**
+     * Returns where the given Menu object sits in menus now, or -1 if the list no longer holds it.
+     * The object itself is compared, not its fields. clickPosition is checked first, since it
+     * usually still matches.
+     */
+    private int findMenuPosition(Menu menu, int clickPosition) {
+        if (clickPosition >= 0 && clickPosition < menus.size() && menus.get(clickPosition) == menu) {
+            return clickPosition;
+        }
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i) == menu) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Used by both the sold-out click and the quantity popup. The local Menu changes only after
      * the server reports success, so a failure leaves the row as it was.
      */
@@ -368,11 +421,14 @@
             smiDishP.menuSellOut(getContext(), menuId, quantity, new SimpleApiCallback<BaseModel>() {
                 @Override
                 public void onSuccess(BaseModel baseModel) {
-                    // Only the clicked row is refreshed, through the adapter's
+                    // The list may have been swapped (search typed or cleared, another category
+                    // clicked) while the request ran, so clickPosition can point at another dish.
+                    // Only the row that still holds this Menu is refreshed, through the adapter's
                     // notifyDataSetChanged overload that takes the ListView and a position.
                     menu.quantity = StringUtil.getValue(quantity);
-                    if (sellOutGoodsListAdapter != null && lvMenus != null) {
-                        sellOutGoodsListAdapter.notifyDataSetChanged(lvMenus, clickPosition);
+                    int refreshPosition = findMenuPosition(menu, clickPosition);
+                    if (refreshPosition >= 0 && sellOutGoodsListAdapter != null && lvMenus != null) {
+                        sellOutGoodsListAdapter.notifyDataSetChanged(lvMenus, refreshPosition);
                     }
                 }
                 @Override
@@ -467,8 +523,9 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ivSellOutDishSearchClear:
-                // Emptying the text runs afterTextChanged, which ends the search. The keyboard is
-                // then shown again so typing can continue.
+                // Emptying the text runs afterTextChanged, which ends the search and brings back
+                // the selected category's menus. The keyboard is then shown again so typing can
+                // continue.
                 hideSearchInput();
                 if(etSellOutDishSearch != null){
                     InputKeyboardUtil.showSoftInputFromWindow(view.getContext(), etSellOutDishSearch);
@@ -484,7 +541,8 @@
 
     public void hideSearchInput(){
         if(etSellOutDishSearch != null){
-            // setText("") fires the TextWatcher, which resets isSearching and hides the keyboard.
+            // setText("") fires the TextWatcher, which resets isSearching, hides the keyboard and
+            // restores the selected category's menus if search results are showing.
             etSellOutDishSearch.setText("");
         }
         if(ivSellOutDishSearchClear != null){
